In the permission manager, tapping any row opens the app's details page in system settings, even when the row says "去开启" and the system could simply ask for that permission on the spot. The user has to find the permission again among the settings before coming back.

Tapping a permission that is not granted should bring up the system's own request for that permission. The details page should still open for permissions already granted, on Android versions without runtime requests, and when the system refuses without asking. A user who has just refused again should stay on the list.

The click listener receives the position of the tapped row and ignores it. Every tap starts the same intent, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and the comment above it says outright that the tapped permission is not passed on. That suits a granted permission, because taking a grant back is something the user does in settings. It is a detour for a missing one: the row already knows which permission it stands for, and since Android 6 the platform can ask for exactly that one without the user leaving the app's flow.

So the listener has to read the permission at the tapped position and choose. If it is granted, or the device predates runtime requests, the details page opens as it does today. Otherwise I call requestPermissions with that single permission. I use the activity's own platform methods with a version check, which brings in no new library. Asking for all missing permissions at once would be possible too, but the user tapped one row, and a chain of dialogs would be a surprise.

The harder part is knowing when the dialog cannot help. Once a permission is permanently refused, the platform returns a denial without showing anything, and the same happens for permissions that have no runtime dialog at all. If I ignored that result, the tap would appear dead, which is worse than the present behaviour. shouldShowRequestPermissionRationale separates the cases fairly well: it is true after an ordinary refusal and false once the system has stopped asking. A denial where it is false both before and after the request most likely means no dialog appeared, so that is when I fall back to the details page.

That needs the value from before the request when the result arrives. A boolean field would do until the activity is recreated under the dialog, for instance by a rotation, when it would silently reset to false. I carry the answer in the request code instead: 6101 when the rationale was false before asking, 6102 when it was true. The platform hands the code back with the result, so there is nothing to save or restore. I still have to check that the base activity does not use these two codes itself, though that is unlikely.

Take the camera permission, never asked for. Today a tap opens the details page. With the change the rationale is false, the request goes out as 6101 and the dialog appears. If the user allows it, the first grant result is PERMISSION_GRANTED and no settings page opens. If the user refuses, the rationale becomes true and the list simply stays. Tapping again sends 6102, and a second refusal returns at once because the code is not 6101. A third tap finds the rationale false, goes out as 6101, comes back denied without a dialog, and opens the details page.

Two edges remain. The platform can deliver empty arrays when a request is interrupted or another is still pending, so I check the length before reading the first result and do nothing in that case. Also, on newer versions a first dialog dismissed without an answer can leave the rationale false, which looks the same as a permanent refusal. The user then lands on the details page, which is where every tap leads now, so I accept that rather than storing a history of requests.

The labels need no extra work. The states are read again on every resume, and the system dialog pauses and resumes the activity, so a new grant shows as soon as it closes. The file header and the class description both say that a row opens the settings page, so they have to be reworded along with the behaviour.

Tests should pin down the choice: a granted row starts the details intent, a missing one requests just that permission and starts no activity. They should also feed in results directly: a denial under 6101 with no rationale opens settings, while the same denial under 6102, a grant, or empty arrays does not. PermissionManagerActivityTest drives this activity, and any check there that expects settings from a row without a grant probably has to be updated, since that difference is intended.

@@ -2,12 +2,16 @@
  * Lists the permissions from PermissionInfo.getRequestPermission, one row each with its
  * description and a granted or not-granted label. The label is worked out when the row binds, so
  * notifying the adapter in onResume is enough to pick up changes the user made in system settings.
- * A tap on any row opens this app's details page in system settings, whatever the position.
+ * A tap on a row that is not granted asks for that permission with the system dialog. This app's
+ * details page in system settings opens instead when the permission is already granted, or when the
+ * system turns the request down without asking the user.
  */
 package ps.center.application.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,9 +28,15 @@
 
 /**
  * The permissions the app asks for, each with what it allows and whether it is granted; a row
- * opens the app's page in the system settings. The states are read again on every resume.
+ * asks for a missing permission, or opens the app's page in the system settings where asking is
+ * no use. The states are read again on every resume.
  */
 public class PermissionManagerActivity extends BaseActivityVB<BusinessActivityPermissionManagerBinding> {
+
+    // The request code tells whether the system advised a rationale before the request, so the
+    // answer survives the activity being recreated under the dialog.
+    private static final int REQUEST_WITHOUT_RATIONALE = 6101;
+    private static final int REQUEST_WITH_RATIONALE = 6102;
 
     private final BaseQuickAdapter<String, BaseViewHolder> adapter =
             new BaseQuickAdapter<String, BaseViewHolder>(R.layout.business_item_permission_manager) {
@@ -58,9 +68,37 @@
     @Override
     public void setListener() {
         binding.returnBtnV.setOnClickListener(v -> finish());
-        // Every row opens the same page; which permission was tapped is not passed on.
-        adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))));
+        adapter.setOnItemClickListener((a, view, position) -> openPermission(adapter.getItem(position)));
+    }
+
+    private void openPermission(String permission) {
+        // A grant is taken back in system settings; before Android 6 there is no dialog to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionInfo.isGrantedPermission(this, permission)) {
+            openAppDetails();
+            return;
+        }
+        requestPermissions(new String[]{permission}, shouldShowRequestPermissionRationale(permission)
+                ? REQUEST_WITH_RATIONALE : REQUEST_WITHOUT_RATIONALE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request was interrupted.
+        if (requestCode != REQUEST_WITHOUT_RATIONALE || grantResults.length == 0) {
+            return;
+        }
+        // Denied with no rationale before or after: the system most likely showed no dialog.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppDetails();
+        }
+    }
+
+    private void openAppDetails() {
+        startActivity(new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
